DocumentImpl puts createdAt and updatedAt into its parcel through Java serialization, so each timestamp drags along a class name and an object stream, and reading it back needs an unchecked cast. Documents should parcel their timestamps as plain numbers, with no loss of precision. The folder id has a related awkwardness: its presence-flag encoding is spelled out separately in the write and read code. Each of these encodings should have its two halves side by side so they cannot drift apart. The parcel bytes for timestamps may change, since parcels are not persistent storage; everything else about the parcel stays the same.

The write side hands createdAt and updatedAt to writeSerializable, and the read side calls readSerializable and casts the result to Instant. For a Serializable value, Parcel records the class name and then a byte array holding a Java object stream. An Instant is only a count of seconds and a nanosecond part, so nearly all of what is written is overhead, and it is paid twice per document. It also costs reflection on both sides. A list of documents passed in a Bundle multiplies that, and binder transactions have a limited buffer.

The other awkward field is parentFolderId. The write side has an if/else that emits 0 for null, or 1 followed by the value. The read side has its own lambda that interprets the flag. The two halves agree today, but they sit in different functions, and nothing but the reader's attention ties them together. If I give Instant a two-value encoding inline, I create one more encoding of that kind, repeated for both timestamps. That is why I treat the two concerns as one change: every field that this class encodes as several parcel values gets a write function and a matching read function next to each other.

I make these private extension functions on Parcel at the bottom of the file. They keep the call sites in writeToParcel and createFromParcel at one line per field, so comparing the order of the two is easier. Private visibility keeps the names out of the rest of the program. The nested property is different, because it already owns its encoding through its own writeToParcel and CREATOR, so I leave it alone. The rotation is a single string and needs no pair.

For the timestamps I write epochSecond as a Long and nano as an Int, and rebuild the value with Instant.ofEpochSecond. Epoch milliseconds would be one number instead of two, but they would drop everything below a millisecond. DocumentImpl is a data class with both timestamps in its constructor, so a truncated timestamp would make a document unequal to its own parcelled copy. Writing the ISO text and parsing it back would be exact, but larger and slower than two numbers. The typed readSerializable overload would remove the cast, but it needs a recent API level and keeps the object stream.

Take a createdAt of 1600000000 seconds and 123456789 nanoseconds. At present the parcel receives the class name and a serialized object, and the cast returns an equal Instant. With the new code it receives the Long 1600000000 and the Int 123456789, which is 12 bytes, and ofEpochSecond returns an equal Instant again. An instant before 1970 works as well: half a second before the epoch has epochSecond -1 and nano 500000000, and those two values give back the same instant, because nano is never negative.

For parentFolderId the values in the parcel do not change. Null still writes the single Int 0, and 42 still writes the Int 1 and then the Long 42. Reading 0 still gives null, and any other flag still leads to readLong. In the helper the smart cast from Long? works because value is a function parameter, so the old comment about the constructor property has no place any more. The worked example with 42 moves to the read helper, where it describes the code directly beneath it.

The layout of the two timestamps does change, so a parcel written by the present code cannot be read by the new code. Parcel is documented as a transport and not as persistent storage, and both sides of a transfer are normally the same build of the app. It still has to be checked that nothing marshals these parcels to disk. Failure on a misaligned parcel changes too: instead of a failed deserialization or cast, the reader gets a wrong time, or a DateTimeException if the seconds are out of range. That makes the fixed order as important as before, so the header comment keeps its warning.

Callers should not notice anything else. The constructor is untouched, so DocumentEntity.toDocument, the pending-document coroutine and Document.EMPTY keep compiling and get the same objects. CREATOR keeps its name and type, which Android looks up by reflection.

A test should write a document to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. It should do that once with a null parentFolderId and once with 42, and use distinct timestamps with a nanosecond part that is not a whole millisecond, plus one before 1970. Distinct createdAt and updatedAt values matter, because equal ones would hide a swap. Asserting that dataAvail() is 0 afterwards pins down that the reads consume exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned document's stored fields as an immutable value and flattens them into an
  * Android Parcel. writeToParcel emits the fields in a fixed order, and CREATOR reads them back in
- * exactly that order, so the two must change together.
+ * exactly that order, so the two must change together. The nullable folder id and the timestamps
+ * each take more than one parcel value, so they go through the write/read pairs at the end of
+ * this file.
  */
 package com.dranovel.docscanner.data.document
 
@@ -35,15 +37,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Presence flag, then the value when present
-        if (parentFolderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast from Long? works because a val constructor property cannot change
-            // between the null check and this write.
-            dest.writeLong(parentFolderId)
-        }
+        dest.writeNullableLong(parentFolderId)
         // The nested property writes its own fields inline here. Its CREATOR must consume exactly
         // those bytes, or every later read in this class shifts.
         property.writeToParcel(dest, flags)
@@ -53,31 +47,55 @@
         // the name is not a current constant.
         dest.writeString(thumbnailRotation.name)
         dest.writeLong(thumbnailVersion)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeInstant(createdAt)
+        dest.writeInstant(updatedAt)
     }
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentImpl> {
-            // Reads mirror writeToParcel step by step. For example, flag 0 gives a null
-            // parentFolderId, while flag 1 followed by 42 gives 42.
+            // Reads mirror writeToParcel field by field.
             override fun createFromParcel(parcel: Parcel) = DocumentImpl(
                 id = parcel.readLong(),
-                parentFolderId = parcel.readInt().let { flag ->
-                    if (flag == 0) null else parcel.readLong()
-                },
+                parentFolderId = parcel.readNullableLong(),
                 property = Document.Property.CREATOR.createFromParcel(parcel),
                 pageCount = parcel.readInt(),
                 thumbnailImageId = parcel.readString()!!,
                 thumbnailRotation = Rotation.valueOf(parcel.readString()!!),
                 thumbnailVersion = parcel.readLong(),
-                createdAt = parcel.readSerializable() as Instant,
-                updatedAt = parcel.readSerializable() as Instant
+                createdAt = parcel.readInstant(),
+                updatedAt = parcel.readInstant()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DocumentImpl>(size)
         }
     }
 }
+
+/** Writes a presence flag, then the value when present. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote: flag 0 gives null, flag 1 followed by 42 gives 42. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/** Writes the epoch second, then the nanosecond part, which together lose no precision. */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+/** Reads what writeInstant wrote, in the same order. */
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
